When the released-recruitment detail request comes back with no items, the "sent" recruitment list on the me screen keeps showing whatever it showed before. A user who had recruits that have since been closed or removed on the server keeps seeing them. The stored copy keeps them as well, so they come back later. An empty answer from the server should be treated as a real answer: the list should become empty and the stored copy should match it. A failed call, with no response at all, should still leave the screen untouched.

Today `run` does work only when `errorNo` and `recruit` are both non-null and `recruit.getItemList().size() > 0`. Inside that branch it turns every `ReleaseRecruitItem` into a `SendRecruit`. It clears and refills `fragment.recruits`, calls `notifyDataSetChanged` on the adapter, and saves the new list through `SendRecruitDao.saveRecruits` if the fragment is attached. Anything that fails the condition falls through silently, and the comment says so: "otherwise the fragment's current list stays on screen unchanged."

The weak point is that the size check lumps two different cases together. One is a call that failed, where a null argument arrives. The other is a call that worked and correctly reports that the user has no released recruits left. In the second case the server is telling the truth, yet the callback throws the answer away. The adapter goes on drawing the old beans, and the store still holds them.

Take an example. Say the fragment shows two recruits and the server now answers with a non-null `errorNo` and a response whose item list is empty. Under the present lines nothing happens: `fragment.recruits` still holds the two beans and nothing is saved. Under the new lines the converted list has zero entries. `fragment.recruits` is cleared and stays empty, the adapter is notified, and an empty list goes to `SendRecruitDao.saveRecruits` when the fragment is added. Now take a response with two items. It gives exactly what it gives today: two `SendRecruit` beans in item order, each with its header URLs in receiver order, replacing the list in place.

I keep the null checks as they are. A null `errorNo` or a null `recruit` still means there is nothing trustworthy to show, so the list stays as it is. I only drop the `size() > 0` part. The loop over an empty `getItemList()` simply produces an empty list, so no separate branch is needed for the empty case. The clear-and-addAll on `fragment.recruits` already does the right thing with zero elements. I considered a dedicated `else` branch that only clears the fragment list and skips saving. That would leave the stored recruits stale, and they would probably reappear the next time the fragment loads from `SendRecruitDao`. That is the very symptom this task is meant to remove.

While the method is open I also move the per-item conversion into a private static helper, `toSendRecruit`. The body of `run` is now mostly about the fragment and storage, and the mapping from the protobuf entity is a self-contained step. Keeping it inline made the one important condition hard to see. The helper reads `item.getEntity()` once into a local instead of calling it six times. It keeps the same setters in the same order and keeps the receiver-ordered header URLs. The redundant `clear()` calls on freshly created lists go away because they do nothing.

The comments need mending. The class header has to say that an empty answer empties the list and the store. The comment above the condition must no longer claim that an empty item list leaves the screen unchanged. The note near the save should explain why an empty list is stored too. The comment about header URL order moves with the loop into the helper's Javadoc.

One thing still has to be checked: that `SendRecruitDao.saveRecruits` replaces what it stored before rather than appending, and that it accepts an empty list without trouble. Its name and the way the callback already uses it to mirror the screen suggest it replaces the stored list, but I cannot be sure without looking. `HireSendFragment` constructs this callback with `this`, and nothing in that call changes.

A test should feed a response with an empty item list and a non-null `errorNo` to a callback bound to a fragment whose list holds some beans. It should then assert that the list is empty afterwards and that the adapter was notified. A second case should pass a null `recruit` and assert the list is untouched. A third should pass an entity with several receivers and confirm the header URLs come out in receiver order, with id, status, remaining days, release time and title copied over.

@@ -1,7 +1,9 @@
 /*
  * Turns a released-recruitment detail response into SendRecruit beans, puts them into the owning
  * HireSendFragment's list and refreshes its adapter. It then stores them through SendRecruitDao if
- * the fragment is still attached. The callback uses fragment.recruits and fragment.adapter
+ * the fragment is still attached. A response with no items is a valid answer: it empties the list
+ * and the stored copy, so recruits the server no longer returns do not linger on screen or come
+ * back from storage. The callback uses fragment.recruits and fragment.adapter
  * directly, so both must be set before the request that uses this callback is sent.
  */
 package com.galnemex.zhaoxiaogong.fragment.me;
@@ -29,28 +31,12 @@
 
     @Override
     public void run(final ErrorNo errorNo, Detail4ReleaseRecruitItem.Detail4ReleaseRecruitItemResponse recruit) {
-        // Runs only when both arguments are non-null and at least one item came back; otherwise
-        // the fragment's current list stays on screen unchanged.
-        if (null != errorNo && null != recruit && recruit.getItemList().size() > 0) {
+        // Runs only when both arguments are non-null; otherwise the fragment's current list
+        // stays on screen unchanged. An empty item list is a real answer and empties the list.
+        if (null != errorNo && null != recruit) {
             List<SendRecruit> recruits = new ArrayList<>();
-            recruits.clear();
             for (Detail4ReleaseRecruitItem.ReleaseRecruitItem item : recruit.getItemList()) {
-                SendRecruit r = new SendRecruit();
-                r.setOrderID(item.getEntity().getRecruitId());
-                r.setStatus(item.getEntity().getStatus());
-                List<String> headUrls = new ArrayList<>();
-                headUrls.clear();
-                // Header URLs keep the order of the receiver list, so an entity with three
-                // receivers gives three URLs in that same order.
-                for (Detail4ReleaseRecruitItem.ReleaseRecruitItem.Entity.Recver recver : item.getEntity().getRecverList()) {
-                    headUrls.add(recver.getRecverHeaderUrl());
-                }
-                r.setHeadUrls(headUrls);
-                r.setRemain_days(item.getEntity().getRemainDays());
-                r.setReleaseTime(item.getEntity().getReleaseTime());
-                r.setTitle(item.getEntity().getTitle());
-
-                recruits.add(r);
+                recruits.add(toSendRecruit(item));
             }
 
             // Cleared and refilled in place because the adapter holds this same list object.
@@ -59,10 +45,31 @@
             fragment.adapter.notifyDataSetChanged();
 
             // getActivity() is only used once the fragment is attached; the list on screen is
-            // updated either way.
+            // updated either way. An empty list is stored too, so a later load from storage does
+            // not bring back recruits the server no longer returns.
             if (fragment.isAdded()) {
                 SendRecruitDao.saveRecruits(fragment.getActivity(), recruits);
             }
         }
     }
+
+    /**
+     * Builds one SendRecruit from a response item. Header URLs keep the order of the receiver
+     * list, so an entity with three receivers gives three URLs in that same order.
+     */
+    private static SendRecruit toSendRecruit(Detail4ReleaseRecruitItem.ReleaseRecruitItem item) {
+        Detail4ReleaseRecruitItem.ReleaseRecruitItem.Entity entity = item.getEntity();
+        SendRecruit r = new SendRecruit();
+        r.setOrderID(entity.getRecruitId());
+        r.setStatus(entity.getStatus());
+        List<String> headUrls = new ArrayList<>();
+        for (Detail4ReleaseRecruitItem.ReleaseRecruitItem.Entity.Recver recver : entity.getRecverList()) {
+            headUrls.add(recver.getRecverHeaderUrl());
+        }
+        r.setHeadUrls(headUrls);
+        r.setRemain_days(entity.getRemainDays());
+        r.setReleaseTime(entity.getReleaseTime());
+        r.setTitle(entity.getTitle());
+        return r;
+    }
 }
